The tab handling in the course screen repeats itself. Switching tabs sets the same grey background and black text on each of the three labels one by one, and then repeats the highlight colours in a separate branch for each page. The click handler also has one case per tag that only forwards to the matching page. Adding or reordering a tab means editing several parallel blocks that can drift apart. The tab colouring and the tag-to-page routing should each be written once, and every tap, swipe and colour should behave exactly as it does now.

Today switchTab moves the pager and then paints all three labels grey (0xEE, 0xEE, 0xEE) with black text, using six nearly identical calls. A switch on the index then repaints one label in Color.rgb(83, 196, 192) with white text. Each page has its own case, so tab1, tab2 and tab4 each appear four times with the same two setters. The mapping from index to label exists only through the order of those cases. It matches the order in which the fragments are added, but nothing ties the two together.

onClick has the same kind of repetition. It parses the tag and has four cases, 1 to 4, that differ only in the number passed to switchTab, which is always the tag minus one. Tag 5 opens StuCenterActivity, and every other tag falls through to an empty default.

To remove the first duplication I will keep the three labels in a TextView array in page order, filled in initView right after tab4 is looked up. switchTab can then loop over that array and give each label either the highlight pair or the grey pair, depending on whether its position equals the requested index. The existing fields tab1, tab2 and tab4 stay, since they are package-visible and other code may read them. The array holds the same three objects.

I considered keeping the reset loop and indexing into the array for the highlight, with a bounds check. A single loop that decides per label is simpler and handles an out-of-range index for free, because no position matches and everything stays grey. That is the same as the current default branch. The order of the setter calls on the selected label changes: it no longer goes grey first and then teal. That has no visible effect, because the colours apply before the next frame either way.

For onClick, the four forwarding cases become one range check, tag >= 1 and tag <= 4, that calls switchTab(tag - 1). Tag 5 keeps its own branch, and anything else still does nothing. I am deliberately keeping tag 4, even though it asks for index 3 on a three-page pager. Today it goes through switchTab(3), which leaves every tab grey, while setCurrentItem probably clamps to the last page. This is a refactor, so that behaviour stays, and I will state it in the comment instead of hiding it. The parse still happens first, so a missing tag or a non-numeric tag throws the same exceptions as before.

Two examples. A swipe to page 1 calls switchTab(1). Today tab1, tab2 and tab4 all turn grey with black text, and then tab2 turns teal with white text. With the loop, position 0 turns grey, position 1 teal and white, and position 2 grey, so the end state is the same. A tap on a view tagged "4" gives switchTab(3) both before and after, and all three labels end up grey. A tag of "7" does nothing either way.

The array must exist before the first switchTab(0) at the end of initView. Filling it right after the lookups guarantees that, and onCreate already creates aq before initView. The class comment about the fragment order still holds. The javadoc on switchTab currently says it resets and then highlights, so I will reword it to match the per-label loop. The comment in onClick that lists the tags also needs to describe the range.

A test should show that after switchTab(n) for n of 0, 1 and 2, exactly the label at that position has the teal background and white text and the other two are grey with black text. It should show that switchTab(3) leaves all three grey, and that onClick with tags "1" to "3" selects pages 0 to 2.

@@ -45,6 +45,10 @@
      * Tab labels for pages 0, 1 and 2 in that order; tab4 belongs to the third page.
      */
     TextView tab1,tab2,tab4;
+    /**
+     * The same three labels in page order, so that switchTab can colour them in one loop.
+     */
+    TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +66,7 @@
         tab1 = aq.id(R.id.tab1).getTextView();
         tab2 = aq.id(R.id.tab2).getTextView();
         tab4 = aq.id(R.id.tab4).getTextView();
+        tabs = new TextView[] { tab1, tab2, tab4 };
 
         viewPager=(ViewPager) aq.id(R.id.pager).getView();
         // With three pages, a limit of 3 keeps every page's fragment alive, so changing tabs does
@@ -114,61 +119,38 @@
         // The view's tag must be a numeric string. A missing tag throws a NullPointerException,
         // and a non-numeric one throws a NumberFormatException.
         int tag=Integer.parseInt(v.getTag().toString());
-        switch (tag)
+        // Tags 1 to 4 ask for index tag - 1, so tags 1 to 3 select pages 0 to 2 and tag 4 asks for
+        // index 3, which highlights no tab. Tag 5 opens StuCenterActivity, and other tags do nothing.
+        if (tag >= 1 && tag <= 4)
         {
-        // Tags 1 to 3 select pages 0 to 2, tag 5 opens StuCenterActivity, and unlisted tags do
-        // nothing.
-        case 1:
-            switchTab(0);
-            break;
-        case 2:
-            switchTab(1);
-            break;
-        case 3:
-            switchTab(2);
-            break;
-        case 4:
-            switchTab(3);
-            break;
-        case 5:
+            switchTab(tag - 1);
+        }
+        else if (tag == 5)
+        {
             Util.gotoActivity(sInstance, StuCenterActivity.class);
-            break;
-        default:
-            break;
         }
 
     }
 
     /**
-     * Resets all three tabs to grey and black, then highlights the one of that page.
+     * Highlights the tab of that page and colours the other tabs grey and black.
      */
     public void switchTab(int tab)
     {
         viewPager.setCurrentItem(tab);
-        tab1.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        tab2.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        tab4.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        tab1.setTextColor(Color.BLACK);
-        tab2.setTextColor(Color.BLACK);
-        tab4.setTextColor(Color.BLACK);
-
-        // Any index other than 0, 1 or 2 leaves every tab grey.
-        switch (tab)
+        // Any index other than 0, 1 or 2 matches no tab and leaves every tab grey.
+        for (int i = 0; i < tabs.length; i++)
         {
-        case 0:
-            tab1.setBackgroundColor(Color.rgb(83, 196, 192));
-            tab1.setTextColor(Color.WHITE);
-            break;
-        case 1:
-            tab2.setBackgroundColor(Color.rgb(83, 196, 192));
-            tab2.setTextColor(Color.WHITE);
-            break;
-        case 2:
-            tab4.setBackgroundColor(Color.rgb(83, 196, 192));
-            tab4.setTextColor(Color.WHITE);
-            break;
-        default:
-            break;
+            if (i == tab)
+            {
+                tabs[i].setBackgroundColor(Color.rgb(83, 196, 192));
+                tabs[i].setTextColor(Color.WHITE);
+            }
+            else
+            {
+                tabs[i].setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+                tabs[i].setTextColor(Color.BLACK);
+            }
         }
     }
 
